When posting a comment or loading the comment list fails, the topic details screen has no way to recover. The error path never clears the loading state itself, the comment the user typed is not kept, and nothing records that the list is missing or how to ask for it again. A load and a post that overlap also switch off each other's progress. Progress should last exactly as long as comment requests are running. A failed list load should be visible to the layout and repeatable, and a failed comment should be kept so it can be resent or dropped.

Both comment requests follow the same pattern today. They launch in viewModelScope, hand the repository three callbacks, and collect the response. The loading callback sets isLoading to true, onSuccess sets it to false, and onError only stores the text in toastMessage. A 200 response updates the matching LiveData, and any other response shows its message as a toast. After that the view model forgets the request entirely.

The first weakness is the error path. In these functions the only thing that sets isLoading back to false is onSuccess. If the repository reports an error without also calling onSuccess, a bound progress indicator stays on for good. The repository may well call onSuccess on completion in every case, but that still has to be checked, and I would rather the view model did not depend on it.

The second weakness is that one boolean serves two independent requests. Suppose a list load starts, then a post starts, then the load finishes. The load's onSuccess writes false while the post is still on its way, so the progress indicator vanishes early. Nothing in the present code knows how many requests are outstanding.

The third is the lack of recovery. When posting fails, the topic id and the text exist only as arguments of a finished call. When loading fails, the same is true of the params map. The layout can read an error text, but it cannot tell which operation failed, and the user's typed comment survives only if the screen happens to keep it. For a comment box that is the most irritating outcome, since the text may be long.

I want one place that owns the lifetime of a comment request, so I put it in a small private helper, launchTracked. It launches in viewModelScope, increments a counter, sets isLoading, runs the request, and in a finally block decrements the counter and sets isLoading to whether anything is still running. The request block returns whether it succeeded, and a failure handler runs when it did not. Both comment functions go through it, which keeps their bodies close to what they are now.

The alternative the code suggests is to write isLoading = false inside onError as well. That repairs the stuck indicator but not the overlap. Moving the counter into the callbacks would be fragile, because if the repository calls both onError and onSuccess for one failed request, the count would drop twice. The callbacks may also run on a background dispatcher, which I cannot rule out, whereas the helper's own code runs in viewModelScope. So loading and onSuccess become empty lambdas for these two calls, and onError keeps storing the message.

Success is defined by the response and not by a callback. A local flag starts false and turns true only in the branch for code 200. If the flow ends with no response, or with another code, the flag is still false and the request counts as failed. This treats a reported error and a server refusal alike, which is right here: in both cases the comment was not accepted or the list did not arrive. The existing toasts for the two kinds of response stay where they are.

For the list I expose isCommentListFailed as a bindable property, keep the failed parameters privately, and offer retryTopicCommentList. For a comment I expose the text itself as unsentComment, keep its topic id privately, and offer retryUnsentComment and discardUnsentComment. Exposing the text instead of a boolean lets the screen put it back in the input field. Bindable properties fit better than more LiveData, because the neighbouring state that the layout reads, toastMessage included, is already declared that way.

Take a post with topic id "1" and content "good match" that ends in a repository error saying "timeout". Under the present lines toastMessage becomes "timeout", isLoading returns to false only if onSuccess is also called, and the content is gone. Under the new lines toastMessage still becomes "timeout", unsentComment becomes "good match", and isLoading goes false once the request ends. Calling retryUnsentComment then posts "good match" to topic "1" again, and unsentComment is null while that attempt runs.

Now take the overlap: a load begins, a post begins, and the load finishes first. At present isLoading goes true, true, then false with the post outstanding. With the counter it goes from 1 to 2 and back to 1, so isLoading remains true, and it turns false only when the post brings the count to 0. If both fail, the two failures are recorded separately, because the list and the comment have their own state.

The params map needs care. A caller may reuse one mutable map and change an entry, such as a page number, before the user presses retry. I therefore take a copy when the load is requested and keep that copy for the retry, while the repository still receives the caller's own map as it does now. I do not cancel an earlier load when a new one starts, even though that would simplify the state: both results reach topicList today, and a screen that pages through comments might rely on each of them.

Starting a request clears the previous failure of its own kind before anything is launched. That makes a second tap on retry harmless, since there is no longer anything recorded to repeat. Both retry functions also reset toastMessage to null first. The bindable property probably notifies only on a changed value, so a second "timeout" in a row would otherwise show nothing. Ordinary loads and posts leave an earlier message alone, as they do now. If the view model is cleared midway, cancellation skips the failure handler and still passes through finally.

The existing signatures do not change, and the community test constructs the view model directly and calls likeTopic, loadTopicCommentList and postTopicComment with the same arguments as before. Likes stay out of this: their comment says they never affect isLoading or toastMessage, and there is no user input to lose. The initial true value of isLoading stays as well. The comments describing isLoading and the repository callbacks do need rewording, since the callbacks no longer drive progress. The layout must still bind the new state before users see a retry control.

Tests should pin down a few things. A failed post leaves unsentComment holding the exact text and isLoading false, and a successful retry leaves it null. A failed load sets isCommentListFailed, and retrying sends the original parameters even when the caller has changed its map since. A refusal with a code other than 200 behaves like an error in both cases. Finally, two overlapping requests keep isLoading true until the second one ends, whichever order they finish in, and either retry function does nothing when no failure is recorded.

@@ -3,8 +3,9 @@
  * posting, comment-list loading and topic likes fetched through the repository. Each network call
  * launches in viewModelScope and collects the repository flow. A code-200 response updates the
  * matching LiveData or runs a callback, and any other response shows its message as a toast.
- * Repository callbacks set the bindable isLoading and toastMessage, so a bound layout sees
- * progress and error text without observing LiveData.
+ * The bindable isLoading follows the running comment requests and repository errors set
+ * toastMessage, so a bound layout sees progress and error text without observing LiveData.
+ * A failed list load or comment post is remembered until it is retried, replaced or discarded.
  */
 package com.renvato.tiyu.ui.viewmodel
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Starts true, so a bound view shows loading before any request has run.
+     * Starts true, so a bound view shows loading before any request has run. After that it is
+     * true as long as at least one comment load or post is running.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
@@ -50,6 +52,26 @@
     @get:Bindable
     var toastMessage: String? by bindingProperty<String?>(null)
         private set
+
+    /**
+     * True when a comment list load ended without a 200 response and can be retried.
+     */
+    @get:Bindable
+    var isCommentListFailed: Boolean by bindingProperty(false)
+        private set
+
+    /**
+     * Text of a comment that could not be posted, or null when nothing waits to be resent.
+     */
+    @get:Bindable
+    var unsentComment: String? by bindingProperty<String?>(null)
+        private set
+
+    private var unsentTopicId: String? = null
+    private var failedListParams: Map<String, String>? = null
+
+    // Number of comment loads and posts in progress, changed only by launchTracked.
+    private var runningRequests = 0
 
     /**
      * Requests the emoji list as soon as the view model is constructed.
@@ -89,13 +111,19 @@
 
     /**
      * isLoading is true while the request runs. Errors reported by the repository go to
-     * toastMessage, while a non-200 response shows its message as a toast.
+     * toastMessage, while a non-200 response shows its message as a toast. In both cases the
+     * text is kept in unsentComment. A new post replaces any comment kept earlier.
      */
     fun postTopicComment(topicId: String, content: String) {
-        viewModelScope.launch {
+        discardUnsentComment()
+        launchTracked(onFailure = {
+            unsentTopicId = topicId
+            unsentComment = content
+        }) {
+            var succeeded = false
             repository.postTopicComment(
-                loading = { isLoading = true },
-                onSuccess = { isLoading = false },
+                loading = {},
+                onSuccess = {},
                 onError = { toastMessage = it },
                 topicId = topicId,
                 content = content
@@ -105,32 +133,72 @@
                     // says the comment awaits review before it appears.
                     discussList.setValue(response.data)
                     showToast("评论成功，待审核通过后即可显示。")
+                    succeeded = true
                 } else {
                     showToast(response.message)
                 }
             }
+            succeeded
         }
     }
 
     /**
      * The params map is passed to the repository unchanged, and a 200 response replaces
-     * topicList's value.
+     * topicList's value. Any other outcome sets isCommentListFailed.
      */
     fun loadTopicCommentList(params: Map<String, String>) {
-        viewModelScope.launch {
+        // Copied now, so a retry is not affected if the caller changes its map later.
+        val requestedParams = params.toMap()
+        failedListParams = null
+        isCommentListFailed = false
+        launchTracked(onFailure = {
+            failedListParams = requestedParams
+            isCommentListFailed = true
+        }) {
+            var succeeded = false
             repository.getTopicCommentList(
-                loading = { isLoading = true },
-                onSuccess = { isLoading = false },
+                loading = {},
+                onSuccess = {},
                 onError = { toastMessage = it },
                 params = params
             ).collectLatest { response ->
                 if (response.code == 200) {
                     topicList.setValue(response.data)
+                    succeeded = true
                 } else {
                     showToast(response.message)
                 }
             }
-        }
+            succeeded
+        }
+    }
+
+    /**
+     * Repeats the failed comment list load with its original params, or does nothing when no
+     * load has failed. toastMessage is reset so that the same error can be shown again.
+     */
+    fun retryTopicCommentList() {
+        val params = failedListParams ?: return
+        toastMessage = null
+        loadTopicCommentList(params)
+    }
+
+    /**
+     * Posts the kept comment to its topic again, or does nothing when none is kept.
+     */
+    fun retryUnsentComment() {
+        val topicId = unsentTopicId ?: return
+        val content = unsentComment ?: return
+        toastMessage = null
+        postTopicComment(topicId, content)
+    }
+
+    /**
+     * Forgets the comment that could not be posted.
+     */
+    fun discardUnsentComment() {
+        unsentTopicId = null
+        unsentComment = null
     }
 
     /**
@@ -156,4 +224,21 @@
     fun showPendingReviewToast() {
         showToast("部分评论不可见，待审核通过后即可显示。")
     }
+
+    /**
+     * Runs a comment request and keeps isLoading true until every tracked request has ended.
+     * The request returns whether it succeeded, and onFailure runs when it did not.
+     */
+    private fun launchTracked(onFailure: () -> Unit, request: suspend () -> Boolean) {
+        viewModelScope.launch {
+            runningRequests++
+            isLoading = true
+            try {
+                if (!request()) onFailure()
+            } finally {
+                runningRequests--
+                isLoading = runningRequests > 0
+            }
+        }
+    }
 }
